The bottom bar never moves its highlight. Whichever item was flagged as checked when the menu was built stays marked for the whole session, because tapping an item deliberately does not select it and nothing else updates the checked state. After opening the cart, search, account or settings screen, the bar still shows the original item as the current one, which is misleading.

The highlighted item should follow the screen that is actually open, using the same page-open notifications that already show and hide the bar. Screens without a matching item should leave the highlight alone.

The bar is built once per menu event. Each entry in the item list becomes a menu item with an id of index plus one, and its checked state is copied from the item's isChecked flag at that moment. After that, nothing in this class touches the checked state again. The selection listener opens the right page for each id but returns false, and its comment says this is deliberate: the tapped item is not marked, so the checked item stays as it was when the menu was built. The result is a bar that keeps highlighting its starting item no matter where the user goes.

There is already a signal for "a screen has opened". The open-page receiver gets a screen_name, and for the five names accepted by isPageInMenuBottom it makes the bar visible, hiding it otherwise. That receiver is the natural place to move the highlight too. It fires for every screen, including screens reached by means other than tapping the bar, so the highlight would also be right after a back press or a deep navigation. Returning true from the selection listener would be the other obvious route. I prefer not to take it, because it marks the item at tap time, before the page is known to have opened. The account entry, for example, replaces a fragment that may well lead somewhere else, and the bar would then claim a screen that never showed. Letting the highlight follow the open-page event keeps the current "don't mark on tap" rule, and it makes that rule meaningful.

The harder question is how to get from a screen name to a menu item. The ids are positional, index plus one, so they follow list order. Listeners of the items event receive the list itself and may reorder, remove or replace entries. A fixed table from screen name to id, "Cart Screen" to 2 and so on, would point at the wrong item as soon as a listener reorders the list. The only stable thing about an item that I can read here is its title, which is what the user sees. So I map screen names to titles ("Home Screen" to "Home", "Cart Screen" to "Cart", "Search Screen" to "Search", "Account Screen" to "Account", "Setting Screen" to "Setting"), and while the menu is being built I record which menu id each title received. At page-open time I resolve screen name to title, title to id, and id to MenuItem through getMenu().findItem, and then check that item.

The recorded map has to be created fresh in addMenuBottom. Each menu event inflates a new BottomNavigationView, and ids from an earlier build would otherwise linger. A new HashMap is assigned just before the loop, so a repeated menu event starts clean. The loop still stops after five entries, so only items that really exist in the menu get recorded. If two items share a title, the first one wins. That matches the list order, and it means a later duplicate cannot steal the highlight.

Titles are recorded through String.valueOf on whatever getTitle returns. That works whether MenuBottomItem exposes a String or a CharSequence, and a null title simply becomes the key "null", which no screen maps to. I am not reading the title back from the MenuItem, because the list item is the source the menu was built from and the lookup is clearer that way.

The screen-to-title mapping gets its own protected method beside isPageInMenuBottom. That lets a subclass that adds screens or renames items adjust the mapping the same way it would override isPageInMenuBottom. I am leaving isPageInMenuBottom exactly as it is. It decides visibility and the new method decides the highlight, and merging them would change what current overrides of isPageInMenuBottom mean. A subclass that accepts an extra screen in isPageInMenuBottom but maps no title for it still gets a visible bar, with the highlight left where it was.

The checking step belongs only in the visible branch of the open-page receiver. When the bar is hidden there is nothing to highlight, and moving the highlight then would only make the bar jump when it reappears. The call comes after setVisibility, so it runs in exactly the cases where mBottomNavigation is already being used. That adds no new dependence on the menu event having arrived first beyond what the receiver already has. The guard for a null map covers only the theoretical case of a subclass calling the helper directly.

Setting one item checked has to clear the others. BottomNavigationView probably makes its menu items exclusively checkable within the group, so setChecked(true) on the cart item unchecks the home item and the presenter redraws. That is the behaviour the widget uses for its own selection. I will still confirm on a device that the icon and label tint actually update after a programmatic check and not only after a tap.

Take a user who starts on the home screen and taps Cart. Today the listener calls openCartPage and returns false. The cart screen probably dispatches an open-page event with screen_name "Cart Screen", isPageInMenuBottom returns true and the bar stays visible, but the Home item stays highlighted. With the change, the same event resolves "Cart Screen" to "Cart". In the default list Cart sits at index 1, so the recorded id is 2, and findItem(2) is checked. The bar now shows Cart as current.

Now take a listener that swaps the first two entries so that Cart comes first. Today's behaviour is the same stale highlight. The selection handler also maps id 1 to home, which is an existing quirk I am not touching here. Under the new lines, the map records "Cart" at id 1 and "Home" at id 2. A "Cart Screen" event therefore checks id 1, the entry that really shows the Cart title. A positional table would have checked id 2, which now displays Home.

Edge cases: a screen name outside the five, say a product page, hides the bar and leaves the checked state untouched. An empty or invalid screen name fails validateString, and as before nothing happens at all. A listener that renames "Account" to something else means "Account Screen" finds no recorded id, and the highlight stays where it was instead of landing on the wrong item. An event for a screen whose item was dropped past the fifth slot behaves the same way.

Beyond the receiver, the field, the build loop and the new helpers, the documentation has to change. The class comment says the open-page event only shows or hides the bar, and the receiver's comment talks only about visibility. Both need to say that the matching item is also checked. The comment on the listener's return value currently promises that the checked item stays as it was built, and that is no longer true, so it should say that the highlight follows the open-page event.

A test should build the menu from a main view, dispatch "Cart Screen" and assert that the menu item for id 2 is checked and id 1 is not. It should then reorder the list in an items listener and assert that "Cart Screen" checks id 1. It should dispatch an unknown screen and assert that the checked item does not change. Finally, it should fire the menu event twice and confirm that the second build's ids are the ones used.

@@ -3,7 +3,9 @@
  * three receivers. The menu event carries a main view; it inflates the bar, builds five default
  * items, lets listeners edit that list, turns the list into menu items, lays the cart badge over
  * the Cart item and mounts the bar in main_view. The open-page event shows or hides the bar by
- * screen name, and the cart-quantity event updates the badge. Both of those receivers use the
+ * screen name and, when the bar is shown, checks the item whose title belongs to that screen, so
+ * the highlight follows the page that is actually open. The cart-quantity event updates the
+ * badge. Both of those receivers use the
  * views created on the menu event, so that event must arrive first.
  */
 package com.obvofen.core.defaulttheme.menu.bottom;
@@ -56,6 +58,12 @@
      * Null until initItems runs; the cart-quantity receiver skips updates while it is null.
      */
     protected TextView tvCartQty;
+    /**
+     * Menu id given to each item title while the bar is built, so the open-page receiver can find
+     * the item for a screen even after listeners reorder the list. Rebuilt on every menu event;
+     * when two items share a title, the first one keeps it.
+     */
+    protected HashMap<String, Integer> mMenuIdsByTitle;
 
     /**
      * Registers all three receivers at once. No views exist yet, so nothing is shown until a menu
@@ -89,8 +97,10 @@
     }
 
     /**
-     * Shows the bar on the five screens accepted by isPageInMenuBottom and hides it elsewhere. An
-     * empty or invalid screen name leaves visibility unchanged.
+     * Shows the bar on the five screens accepted by isPageInMenuBottom and hides it elsewhere.
+     * When the bar is shown, the item matching the screen is checked through checkItemForScreen;
+     * a hidden bar keeps its checked item. An empty or invalid screen name leaves visibility and
+     * the checked item unchanged.
      */
     protected void registerOpenPageEvent() {
         BroadcastReceiver openPageReceiver = new BroadcastReceiver() {
@@ -104,6 +114,7 @@
                     if (Utils.validateString(screenName)) {
                         if (MenuBottom.this.isPageInMenuBottom(screenName)) {
                             mBottomNavigation.setVisibility(View.VISIBLE);
+                            MenuBottom.this.checkItemForScreen(screenName);
                         } else {
                             mBottomNavigation.setVisibility(View.GONE);
                         }
@@ -166,11 +177,17 @@
 
         // Adds at most five entries; a sixth or later entry is dropped. Menu ids are index plus
         // one, so the selection handler's ids follow list order, while each item's own position
-        // only sets its sort order.
+        // only sets its sort order. Each title is recorded with its menu id so that the open-page
+        // receiver can check the right item whatever order the listeners left.
+        mMenuIdsByTitle = new HashMap<>();
         for (int i = 0; i < mBottomItems.size() && i != 5; i++) {
             MenuBottomItem menuBottomItem = mBottomItems.get(i);
             MenuItem item = mBottomNavigation.getMenu().add(0, i + 1,
                     menuBottomItem.getItemPosition(), menuBottomItem.getTitle());
+            String title = String.valueOf(menuBottomItem.getTitle());
+            if (!mMenuIdsByTitle.containsKey(title)) {
+                mMenuIdsByTitle.put(title, i + 1);
+            }
             item.setIcon(menuBottomItem.getIcon());
             if (menuBottomItem.isChecked()) {
                 item.setChecked(true);
@@ -219,8 +236,8 @@
                             SimiManager.getInstance().openSetting();
                         }
                         // Returning false tells BottomNavigationView not to mark the tapped item
-                        // as selected, so the checked item stays as it was set when the menu was
-                        // built.
+                        // as selected. The checked item instead follows the open-page event, so it
+                        // only moves once the matching screen has actually opened.
                         return false;
                     }
                 });
@@ -272,4 +289,43 @@
                 || screenName.equals("Account Screen")
                 || screenName.equals("Setting Screen");
     }
+
+    /**
+     * Title of the bottom item that belongs to a screen, or null when the screen has none. Exact,
+     * case-sensitive match, using the default item titles.
+     */
+    protected String getTitleForScreen(String screenName) {
+        if (screenName.equals("Home Screen")) {
+            return "Home";
+        } else if (screenName.equals("Cart Screen")) {
+            return "Cart";
+        } else if (screenName.equals("Search Screen")) {
+            return "Search";
+        } else if (screenName.equals("Account Screen")) {
+            return "Account";
+        } else if (screenName.equals("Setting Screen")) {
+            return "Setting";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the menu item whose title belongs to the screen. Nothing changes when the screen has
+     * no title, or when no built item carries that title, for example after a listener renamed or
+     * removed it.
+     */
+    protected void checkItemForScreen(String screenName) {
+        String title = getTitleForScreen(screenName);
+        if (title == null || mMenuIdsByTitle == null) {
+            return;
+        }
+        Integer menuId = mMenuIdsByTitle.get(title);
+        if (menuId == null) {
+            return;
+        }
+        MenuItem item = mBottomNavigation.getMenu().findItem(menuId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 }
